When no terms offer has been assigned, the accept call still reads the whole first group of header values from the shared CommonParams before it notices the missing offer and throws. Getters such as the request id, session token and device fingerprint run for a request that can never be sent. The existing comment even points this out. The call should check the offer before it touches any shared state. The header values should then be gathered in one plain pass, in the order the service takes them. Callers that set the offer correctly must see no difference.

Today createCall opens by reading twelve header values from this.commonParams: the time zone name, language preference, API version, channel type, local data value, request id, request id without dashes, session token, group id, device fingerprint, the request id a second time, and headerFlag. Only after all that does it load this.termsAndConditionsOffer and test it against null. If the offer is missing, it falls through to throwUninitializedPropertyAccessException. By that point seven getter calls on CommonParams have already run: getUserLanguagePreference, getAppLocalDataValue, getRequestId twice, getRequestIdWithoutDashes, getApiHeaderSessionToken and getDeviceFingerprint.

The cause is just the order of statements. The offer is the thirteenth argument to postTermsAndConditions, and the body reads values roughly in argument order, so the null test sits halfway down. A comment above the test already admits that the getters have already run when the offer is absent. Nothing in the first group depends on the offer, so there is no reason for the check to wait.

Those getters may not be free of side effects. A method called getRequestId that is called twice for two separate argument positions probably produces or advances an identifier. A session token getter may touch session state. I cannot rely on any of them being pure. Reading them for a request that then throws is wasteful at best. At worst it consumes an identifier or leaves shared state changed for nothing. The presenter assigns the field before it runs the call, but nothing stops another caller from forgetting to.

The fix I want is to load the offer first and open the existing `if (termsAndConditionsOfferJO != null)` block straight away. The first group of reads then moves inside that block. I am keeping the positive-null-test shape with the throw after the block rather than turning it into an early throw at the top. That shape is already how the file ends. It keeps the postTermsAndConditions line, its argument list, the checkExpressionValueIsNotNull text and the trailing throw exactly where and how they are. Flipping to an early return would force every later line inside the block to be re-indented for no gain.

While moving the first group, I am also collapsing its three throwaway aliases, commonParams2, commonParams3 and commonParams4, and the mixed direct this.commonParams reads into one local, headerParams. These lines have to be rewritten at the new indentation anyway. With one reference it is easier to compare them against the argument list, and the read order does not change. The later commonParams5 and commonParams6 lines stay as they are. They are already inside the block and already in the right order, so touching them would only churn lines without changing what happens.

I considered a different approach: have the constructor take the offer, or add a setter that rejects null. The presenter assigns the public field directly, and the activity builds the object with the five existing constructor arguments. Either of those would break or fork that usage. The field, its name and its public mutability stay as they are. The change is confined to what createCall does with the field.

Behaviour when the offer is set must be identical. Inside the block the reads happen in the same sequence as before. The first twelve values are read in the original order, including the two getRequestId calls for requestId and secondRequestId. Then come the commonParams5 values, getUserPreferenceCountry, the commonParams6 headers, apiSessionManager.getRequestId and getMfaPin. The only other thing that moves is the read of this.api into offerApi, which now comes after the offer read, and that is a plain field read with no effect. So for a set offer, postTermsAndConditions receives the same twenty-eight arguments in the same positions, with null last.

Take the example where termsAndConditionsOffer is null. Under the present lines, createCall calls the seven getters listed above and reads the plain fields. It then throws UninitializedPropertyAccessException naming termsAndConditionsOffer. Under the new lines, it reads only the field, finds null, skips the block and throws the same exception with the same name, and CommonParams is never touched. Now take the example where the offer is set and getRequestId returns a fresh value per call. Today requestId gets the first value and secondRequestId the second. After the change that holds as well, because the two calls keep their relative order and nothing new is called between them.

Several comments become false and need mending. The class header says createCall throws if the offer is null, and I am sharpening it to say the check comes before anything shared is read. The field's doc says a null value makes createCall throw, and it should add that this happens before any header value is read. The createCall doc should say the values are read in argument order and only once the offer is known to be set. The comment before the throw should say that nothing has been read by then. The old comment about getters having already run disappears along with the lines it described.

Edge cases are few. Reassigning the field between two createCall invocations still works, because each invocation reads the field afresh. A field that goes from set to null between calls now fails cleanly on the second call without consuming a request id. The final throw null stays unreachable, because throwUninitializedPropertyAccessException always throws.

A test should mock CommonParams and SessionManager, leave termsAndConditionsOffer null, and assert two things. First, that UninitializedPropertyAccessException is thrown. Second, that there are no interactions with either mock, which fails against today's code. A second test should set the offer and use an in-order verification to check that getRequestId is called exactly twice, with the first result in the sixth argument position and the second in the eleventh. It should also check that the offer lands in position thirteen and the final argument is null.

@@ -1,7 +1,8 @@
 /*
  * Posts a terms-and-conditions offer through OfferApi.postTermsAndConditions. The response type is
  * Void, so no body is returned to the caller. The offer comes from a public mutable field that
- * must be set before createCall runs, and createCall throws if it is null. Header and device
+ * must be set before createCall runs. createCall checks it before reading anything else and throws
+ * if it is null, so no shared value is touched for a call that cannot be sent. Header and device
  * values are read from CommonParams and the session request id from SessionManager at call time,
  * and the MFA pin is included.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Offer sent as the request body. There is no setter or null check, so callers assign it
-     * directly, and a null value makes createCall throw.
+     * directly, and a null value makes createCall throw before it reads any header value.
      */
     public TermsAndConditionsOfferJO termsAndConditionsOffer;
 
@@ -43,30 +44,30 @@
 
     /**
      * Returns a new Retrofit Call that has not been executed yet on each invocation, with shared
-     * values read at that moment.
+     * values read at that moment, in argument order and only once the offer is known to be set.
      */
     @Override // app.network.request.ApiCall
     public retrofit2.Call<Void> createCall() {
-        OfferApi offerApi = this.api;
-        CommonParams commonParams2 = this.commonParams;
-        String channelTimeZoneName = commonParams2.channelTimeZoneName;
-        String userLanguagePreference = commonParams2.getUserLanguagePreference();
-        CommonParams commonParams3 = this.commonParams;
-        String apiVersion = commonParams3.apiVersion;
-        String channelType = commonParams3.channelType;
-        String appLocalDataValue = commonParams3.getAppLocalDataValue();
-        String requestId = this.commonParams.getRequestId();
-        String requestIdWithoutDashes = this.commonParams.getRequestIdWithoutDashes();
-        String apiHeaderSessionToken = this.commonParams.getApiHeaderSessionToken();
-        CommonParams commonParams4 = this.commonParams;
-        String groupId = commonParams4.groupId;
-        String deviceFingerprint = commonParams4.getDeviceFingerprint();
-        String secondRequestId = this.commonParams.getRequestId();
-        Boolean headerFlag = this.commonParams.headerFlag;
-        // The offer is checked only after the first group of header values has been read. If it is
-        // missing, those getters have already run.
+        // The offer is checked before any header value is read, so a missing offer throws without
+        // running a single CommonParams or SessionManager getter.
         TermsAndConditionsOfferJO termsAndConditionsOfferJO = this.termsAndConditionsOffer;
         if (termsAndConditionsOfferJO != null) {
+            OfferApi offerApi = this.api;
+            // Values that precede the offer, read in the order postTermsAndConditions takes them.
+            CommonParams headerParams = this.commonParams;
+            String channelTimeZoneName = headerParams.channelTimeZoneName;
+            String userLanguagePreference = headerParams.getUserLanguagePreference();
+            String apiVersion = headerParams.apiVersion;
+            String channelType = headerParams.channelType;
+            String appLocalDataValue = headerParams.getAppLocalDataValue();
+            String requestId = headerParams.getRequestId();
+            String requestIdWithoutDashes = headerParams.getRequestIdWithoutDashes();
+            String apiHeaderSessionToken = headerParams.getApiHeaderSessionToken();
+            String groupId = headerParams.groupId;
+            String deviceFingerprint = headerParams.getDeviceFingerprint();
+            String secondRequestId = headerParams.getRequestId();
+            Boolean headerFlag = headerParams.headerFlag;
+            // Values that follow the offer, in the same order.
             CommonParams commonParams5 = this.commonParams;
             String serializedResponse = commonParams5.serializedResponse;
             String appVersion = commonParams5.appVersion;
@@ -92,7 +93,8 @@
             return acceptTermsOffer;
         }
         // Throws UninitializedPropertyAccessException naming termsAndConditionsOffer when it was
-        // never set, so the throw null after it is unreachable.
+        // never set. No header value has been read at this point, and the throw null after it is
+        // unreachable.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionsOffer");
         throw null;
     }
